The panorama screen always loads at high image quality. Callers cannot ask for a lighter load, for example on a slow or metered connection. When the panorama itself fails to load, nothing happens: the error callback is empty, so the user is left looking at a blank view with no message and no way forward.

Callers should be able to choose the starting quality with an optional intent extra, "imageLevel", set to "high", "middle" or "low". Without the extra the screen should load at high quality, as it does today. A failed load should retry at the next lower quality. When even the lowest quality fails, the screen should tell the user and close, the same way it does when no panorama exists.

Today `onCreate` reads the two coordinates from the intent and sets the image level to `ImageDefinitionHigh`, with no alternative. It then checks on a background thread whether Baidu has a panorama at the point. If one exists, `showPanorama` hands the coordinates to `setPanorama`. If not, the user gets a toast and the screen finishes. That covers the "no data" case. It does not cover what happens after `setPanorama` is called.

The gap is in the listener. `onLoadPanoramaError` has an empty body. The lookup can succeed while the actual image download fails, which is most likely for the heaviest, high-definition images on a weak connection. In that case the activity stays open over an empty `PanoramaView`. The user has to back out alone and never learns what went wrong. The quality being fixed also means a caller who knows the connection is poor cannot ask for a lighter load up front.

Both points concern image quality, so I handle them together. The starting quality becomes a caller option. A load failure steps the quality down until it reaches the lowest level, and only then gives up the way the lookup path does. The SDK already offers the three levels through `PanoramaView.ImageDefinition`: `ImageDefinitionHigh`, `ImageDefinitionMiddle` and `ImageDefinitionLow`. The file already uses `setPanoramaImageLevel`, so nothing new is needed from outside the file.

For the option I read a string extra under a public constant, `EXTRA_IMAGE_LEVEL`, with the value "imageLevel". Its accepted values are "high", "middle" and "low". Strings make the call sites readable and avoid exposing the SDK enum to callers. A missing or unrecognised value maps to `ImageDefinitionHigh`. Every existing caller passes only "lng" and "lag", so they keep exactly the behaviour they have now. I leave the odd "lag" key for latitude untouched, because callers depend on it. The mapping sits in a small private `parseImageLevel` method. The chosen level is kept in a new field, `mImageLevel`, so the fallback knows where it currently stands.

I considered restarting the whole flow on failure, re-running the lookup thread. That would repeat a network round trip whose answer is already known to be "yes". It would also make the failure path much heavier than the success path. Retrying only the image load at a lower level is enough: `setPanoramaImageLevel` followed by another `showPanorama(mLat,mLng)` reuses the coordinates already stored in the fields. `showPanorama` takes latitude first and swaps the order for `setPanorama`, so the retry passes the fields in the same order as the first call.

The step-down order lives in `lowerImageLevel`. High goes to middle, middle goes to low, and low returns null to mean "nothing lower". I compare the enum values with `==`. A null result is what triggers the give-up branch. That branch shows a new toast, "全景图像加载失败!", and calls `finish()`. It mirrors the existing "该位置没有全景图像!" path, so the screen never lingers over an empty view. I keep the wording in the same language and punctuation as the existing toast.

Threading needs care. The SDK probably calls listener methods from its own worker or rendering thread rather than the main thread, and I cannot rely on either. So the error callback does nothing except `runOnUiThread(() -> onPanoramaLoadFailed())`. If the callback already arrives on the main thread, `runOnUiThread` runs the work immediately, so both cases behave the same. All view calls, the toast and `finish()` then happen on the main thread, as they do for the lookup result.

The other edge case is an error that arrives after the user has left. `onPanoramaLoadFailed` starts with the same `isFinishing()` check the lookup callback uses and returns early. A late error therefore neither reloads into a destroyed view nor pops a toast over another screen. I extend the comment in `onDestroy` so it names load errors as well as the lookup.

Retries are bounded by construction. Each failure strictly lowers `mImageLevel`, and low has no successor. At most two retries happen from high, one from middle, and none from low. An error can only arrive after `setPanorama` has been called, and that call happens only once the lookup has said the panorama exists. So the fallback never runs while the lookup is still pending.

Take an intent with lng 116.4 and lag 39.9 and no "imageLevel" extra, where the lookup succeeds but the image load keeps failing. Today the level is high, `onLoadPanoramaError` fires once and does nothing, and the screen stays open and blank. With the change the level starts at high. The first error retries at middle and the second retries at low. The third error finds no lower level, shows "全景图像加载失败!" and finishes. If the middle retry succeeds instead, the user simply sees the panorama at middle quality.

Now take the same coordinates with "imageLevel" set to "low". Today the extra is ignored and the load is high definition. With the change the first load is low, and a single failure goes straight to the toast and `finish()`. A value such as "ultra" or "HIGH" is not recognised, since the comparison is exact and case-sensitive, so it falls back to high, the same as no extra at all.

Beyond the listener, the remaining changes are housekeeping. The top-of-file comment must mention the quality extra and the fallback, or it would describe a screen that either shows the panorama or closes only on a failed lookup. The line that set `ImageDefinitionHigh` now sets `mImageLevel` instead.

A test should pin down a few things. `parseImageLevel` maps "high", "middle" and "low" to their definitions, and null and unknown strings map to high. `lowerImageLevel` walks high → middle → low → null. A simulated error sequence from high ends in exactly two reloads followed by finishing. An error delivered after `finish()` changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens a Baidu street-level panorama for a longitude and latitude taken from the intent. A
  * background thread asks Baidu whether a panorama exists there; on the main thread the result
- * either shows it or shows a toast and closes the screen. The panorama view is given the
- * activity's resume, pause and destroy calls.
+ * either shows it or shows a toast and closes the screen. The starting image quality comes from
+ * an optional intent extra and defaults to high; when a load fails the view retries at the next
+ * lower quality and, once the lowest has failed too, shows a toast and closes. The panorama view
+ * is given the activity's resume, pause and destroy calls.
  */
 package com.fennovel.smarthome.mapui;
 
@@ -24,6 +26,11 @@
     private PanoramaRequest mPanoramaRequest;
     private float mLng;
     private float mLat;
+
+    /** Optional intent extra choosing the starting image quality: "high", "middle" or "low". */
+    public static final String EXTRA_IMAGE_LEVEL = "imageLevel";
+    // The quality currently requested from the view; lowered step by step when a load fails.
+    private PanoramaView.ImageDefinition mImageLevel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +41,10 @@
         mLat = getIntent().getFloatExtra("lag",0);
         mPanoramaview=(PanoramaView) findViewById(R.id.mapui_panora);
         mPanoramaRequest = PanoramaRequest.getInstance(this);
+        // A missing or unknown extra keeps the high definition.
+        mImageLevel = parseImageLevel(getIntent().getStringExtra(EXTRA_IMAGE_LEVEL));
         // 设置全景图像的显示级别
-        mPanoramaview.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh);
+        mPanoramaview.setPanoramaImageLevel(mImageLevel);
 
         // 设置全景图的监听事件
         mPanoramaview.setPanoramaViewListener(new PanoramaViewListener() {
@@ -61,7 +70,8 @@
             // 全景图，街景加载失败所回调的该方法
             @Override
             public void onLoadPanoramaError(String error) {
-
+                // The callback may arrive off the main thread, so the fallback runs on it.
+                runOnUiThread(() -> onPanoramaLoadFailed());
             }
 
             // 按照Key标识的全景图或街景自定义Marker点击后回调该方法
@@ -117,6 +127,50 @@
         mPanoramaview.setPanorama(lon,lat);
     }
 
+    /**
+     * Maps the image-level extra to a definition. A missing or unknown value gives the high
+     * definition.
+     */
+    private PanoramaView.ImageDefinition parseImageLevel(String pLevel) {
+        if ("low".equals(pLevel)) {
+            return PanoramaView.ImageDefinition.ImageDefinitionLow;
+        }
+        if ("middle".equals(pLevel)) {
+            return PanoramaView.ImageDefinition.ImageDefinitionMiddle;
+        }
+        return PanoramaView.ImageDefinition.ImageDefinitionHigh;
+    }
+
+    /** Returns the next lower definition, or null when the given one is already the lowest. */
+    private PanoramaView.ImageDefinition lowerImageLevel(PanoramaView.ImageDefinition pLevel) {
+        if (pLevel == PanoramaView.ImageDefinition.ImageDefinitionHigh) {
+            return PanoramaView.ImageDefinition.ImageDefinitionMiddle;
+        }
+        if (pLevel == PanoramaView.ImageDefinition.ImageDefinitionMiddle) {
+            return PanoramaView.ImageDefinition.ImageDefinitionLow;
+        }
+        return null;
+    }
+
+    /**
+     * Retries a failed load at the next lower quality. When the lowest quality has failed as
+     * well, the screen closes with a toast instead of leaving an empty view.
+     */
+    private void onPanoramaLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        PanoramaView.ImageDefinition vLower = lowerImageLevel(mImageLevel);
+        if (vLower == null) {
+            showToast("全景图像加载失败!");
+            finish();
+            return;
+        }
+        mImageLevel = vLower;
+        mPanoramaview.setPanoramaImageLevel(mImageLevel);
+        showPanorama(mLat,mLng);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -136,8 +190,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The view is destroyed together with the activity; a lookup that finishes later sees
-        // isFinishing() and does nothing.
+        // The view is destroyed together with the activity; a lookup that finishes later, or a
+        // load error that arrives later, sees isFinishing() and does nothing.
         mPanoramaview.destroy();
 
     }
